The key-value store can only be seeded from one place: the encrypted preferences file that shares its name. An app that still keeps earlier values in its own plain shared preferences files has to copy them by hand and clear the old files itself. Let an app state which plain preferences files should also be moved into the key-value store when it sets up this module. Each such file should be cleared after its entries move, and skipped when empty. Naming the encrypted preferences file there should be rejected. Apps that state nothing must see no difference.

Today `provideKeyStoreValueMigrations` returns a list with exactly one `Migration`. That migration reads from `encryptedSharedPreferences`, and its cleanup clears the file through the raw `sharedPreferences` handle. `provideKeyValueDataSource` hands the list on as `migrations`. `KeyValueDataSourceModule` has no constructor parameters, so an app has nowhere to say that it has other files whose entries belong in the same store.

The steps that such a file needs already exist in this module. They are the check that the raw handle is not empty, the call to `logger.logMigrationNeeded()`, the synchronous clear and the `setIsMigrationNeeded` flag. Only the source is fixed. I therefore move these steps into a private `buildMigration` that takes the `source` to read from and the raw `sharedPreferences` handle to inspect and clear. For the encrypted file these stay two different objects, because its entries are read through the encrypted preferences while the raw handle clears the file. For a plain file both arguments are the same handle.

The file names come in through a constructor parameter, `additionalPreferencesNames`, which defaults to an empty set. The obvious alternative is another injected argument on one of the provider methods, but that forces every component to bind it. The generated factories also call `provideKeyStoreValueMigrations` with three arguments and `provideKeyValueDataSource` with four, and I want those calls to stay valid. `DaggerMobileCoreComponent` takes a `KeyValueDataSourceModule` instance as a parameter, so module state is a natural carrier for this option. Because the only constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, and a plain `KeyValueDataSourceModule()` keeps working from Kotlin and Java alike. An app that uses the option has to give its own module instance to the component builder. The builder probably accepts one, but that still has to be checked.

The extra migrations are created in `provideKeyValueDataSource`, because opening a file by name needs a `Context`, and `provideKeyStoreValueMigrations` does not receive one. The extra migrations are appended after the injected ones, so the encrypted file keeps the first position. A consequence is that the injected `List<Migration>` still holds only the encrypted migration, and the complete list exists only in the call that builds the `KeyValueSource`. I accept that, since the alternative is a changed provider signature.

With a module built without arguments, the mapped set is empty, and `migrations + emptyList()` has the same single element as before. Now take an app with a plain file `legacy_settings` that holds `theme` = `dark`. Under the present code the list has one migration and nothing in it touches that file. With `setOf("legacy_settings")` the list has two migrations. The second one reads from `legacy_settings`, has `isMigrationNeeded` set to true, and causes one `logMigrationNeeded()` call of its own. After its cleanup the file is empty, so on the next start the flag for it is false and nothing is logged for it.

A name whose file does not exist needs no special handling, because Android returns an empty `SharedPreferences` for it and the flag becomes false. A repeated name cannot occur, because the parameter is a `Set`. The one harmful value is `SECRET_SHARED_PREFS` itself. The encrypted entries would then be read through the raw handle as if they were plain, and they would be stored in that form. The module rejects this name with `require` in its `init` block, so the mistake appears as an `IllegalArgumentException` when the module is constructed. Silently dropping the name would hide a misunderstanding on the app's side.

One question remains about keys that occur in more than one file. The names are mapped in the iteration order of the set, which for `setOf` is the order in which they are written, so the order of the migrations is predictable. Which value wins is decided by how the `KeyValueSource` applies its migrations, and that still has to be checked. If later migrations overwrite earlier ones, a plain file would win over the encrypted one for the same key. Each listed file is also opened and read while the `KeyValueSource` is being provided, which costs a little time at that point, but only for apps that list files.

Two comments need attention. The header says that the migration reads from the encrypted preferences, which is no longer the full picture, so it gains a sentence on the additional files. The comment above `isMigrationNeeded` speaks of the shared file, but the check now runs for every migrated file. The KDoc of the class should say plainly that a listed file is cleared, because an app that still reads such a file elsewhere would lose its values there.

A test should first pin down the default: a module without arguments passes on only the migrations it is given. A second test should name one filled and one empty plain file, and expect the filled file's entries in the store, that file empty afterwards, and exactly one `logMigrationNeeded()` call for the two files. A third should construct the module with `SECRET_SHARED_PREFS` in the set and expect the `IllegalArgumentException`. The encrypted migration deserves a check as well, namely that it still reads through the encrypted preferences and clears through the raw handle, because swapping the two arguments of `buildMigration` would compile without complaint.

@@ -2,7 +2,8 @@
  * Wires key-value storage: a raw private SharedPreferences handle and a singleton KeyValueSource
  * running on the default scope. Both use the same file name as the encrypted preferences. The
  * migration reads from the encrypted preferences, and its cleanup clears the file through the raw
- * handle.
+ * handle. An app can name additional plain preferences files, which are migrated and cleared in the
+ * same way after the encrypted ones.
  */
 package com.galvemex.mobilecore.di
 
@@ -24,9 +25,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Provides encrypted data source and shared preferences dependencies. */
+/**
+ * Provides encrypted data source and shared preferences dependencies.
+ *
+ * @param additionalPreferencesNames names of plain shared preferences files whose entries are also
+ * moved into the [KeyValueSource]. Each of these files is cleared after its migration.
+ */
 @Module
-class KeyValueDataSourceModule {
+class KeyValueDataSourceModule(
+    private val additionalPreferencesNames: Set<String> = emptySet()
+) {
+    init {
+        require(SECRET_SHARED_PREFS !in additionalPreferencesNames) {
+            "The encrypted preferences file cannot be migrated as a plain one"
+        }
+    }
+
     @Provides
     @Named("AndroidSharedPreferences")
     fun provideSharedPreferences(context: Context): SharedPreferences {
@@ -45,7 +59,10 @@
         preferencesName = SECRET_SHARED_PREFS,
         coroutineScope = defaultScope,
         logger = logger,
-        migrations = migrations
+        migrations = migrations + additionalPreferencesNames.map { name ->
+            val preferences = context.getSharedPreferences(name, MODE_PRIVATE)
+            buildMigration(source = preferences, sharedPreferences = preferences, logger = logger)
+        }
     )
 
     @Provides
@@ -53,8 +70,21 @@
         @Named("AndroidSharedPreferences") sharedPreferences: SharedPreferences,
         @Named("EncryptedSharedPreferences") encryptedSharedPreferences: SharedPreferences,
         logger: KeyValueSourceLogger
-    ): List<Migration> {
-        // The raw handle sees the stored entries of the shared file. For example, a fresh install
+    ): List<Migration> = listOf(
+        buildMigration(
+            source = encryptedSharedPreferences,
+            sharedPreferences = sharedPreferences,
+            logger = logger
+        )
+    )
+
+    /** Migrates the entries of [source] and then clears its file through [sharedPreferences]. */
+    private fun buildMigration(
+        source: SharedPreferences,
+        sharedPreferences: SharedPreferences,
+        logger: KeyValueSourceLogger
+    ): Migration {
+        // The raw handle sees the stored entries of the migrated file. For example, a fresh install
         // that never wrote the file gives an empty map, so the value is false and nothing is
         // logged.
         val isMigrationNeeded = sharedPreferences.all.isNotEmpty()
@@ -64,16 +94,14 @@
         if (isMigrationNeeded) {
             logger.logMigrationNeeded()
         }
-        return listOf(
-            Migration.FromSharedPreferences(
-                sharedPreferences = encryptedSharedPreferences
-            ).setCleanUpAfterMigration {
-                // commit = true writes synchronously, so the file is already empty when the
-                // cleanup returns rather than after a later asynchronous apply.
-                sharedPreferences.edit(commit = true) {
-                    clear()
-                }
-            }.setIsMigrationNeeded(isMigrationNeeded).build()
-        )
+        return Migration.FromSharedPreferences(
+            sharedPreferences = source
+        ).setCleanUpAfterMigration {
+            // commit = true writes synchronously, so the file is already empty when the
+            // cleanup returns rather than after a later asynchronous apply.
+            sharedPreferences.edit(commit = true) {
+                clear()
+            }
+        }.setIsMigrationNeeded(isMigrationNeeded).build()
     }
 }
